The month summary screen has grown more ceremony than it needs. The picker's year range of 1900 to 2100 is written once in the bounds check and again in the dialog builder, so the two could drift apart. Next and previous each have their own listener-setup method and click handler that differ only by a sign. Tab titles go through a switch with a -1 sentinel, and several handlers take a View they never use. The screen should behave exactly as it does now, with the range stated once and the month stepping and tab titles expressed plainly.

This fragment keeps one Calendar for the chosen month and offers three ways to change it. The previous box steps it back a month, the next box steps it forward a month, and the month picker sets month and year directly. Each path ends in updateMonthLabel, which refreshes the cached year and month, the label text and FilterState. The logic is fine. The shape around it is where the weakness lies, and each part of it is something a maintainer would stumble over when touching this screen.

The clearest duplication is the picker's year range. showMonthPicker tests `year <= 2100 && year >= 1900` and then passes `setMinYear(1900)` and `setMaxYear(2100)` to the MonthPickerDialog builder. Those are the same bounds written twice, and the comment above the check repeats them a third time. If someone widens the range in the builder but not in the check, a calendar in the new years gets the dialog_date_error toast even though the dialog would accept it. Going the other way, the check lets a year through that the dialog clamps or rejects. I want the range named once, as two private static final ints near the top of the class, and used in both the check and the builder. The comment then points at the constants instead of restating numbers.

The second duplication is the month stepping. setNextListener and setPreviousListener are one-line methods that only attach a click listener. Each listener calls its own handler, and onNextClicked and onPreviousClicked differ only in passing 1 or -1 to `calendar.add(Calendar.MONTH, ...)` before calling updateMonthLabel. I am folding the four methods into one private method that takes the amount, adds it to the month and refreshes the label. The two listeners are attached directly in onViewCreated, in the same order as before: previous first, then next. The existing doc comment about Calendar.add clamping the day belongs on that method, because the clamping still applies. I am extending it to say what the amount means.

Once the listener setup moves into onViewCreated, the fields previousMonthBox and nextMonthBox are read in exactly one method. They exist only because the setup methods needed to reach them. They are private, so nothing outside the class can depend on them, and they can become local variables next to the findViewById calls. That is one less piece of state on the fragment that outlives the view for no reason. I am leaving pager and pagerAdapter alone. They are package-private, and something else in the package may probably use them.

The same pattern shows up with the month label. onMonthFocusChanged and onMonthClicked are private wrappers whose View argument is never read. One checks hasFocus and the other just calls showMonthPicker. Writing both as lambdas at the point where the listeners are set keeps the hasFocus test and removes the indirection. openDetail likewise takes a View it ignores. Since it is private I can drop the parameter and call it as `openDetail()` from the button's lambda. Its body stays the same: a new DateFilterFragment gets this same calendar and is shown with the "DETAIL_FRAGMENT" tag.

configureTab is the last spot. It sets titleResId to -1, fills it in through a switch on positions 0 and 1, and then calls setText only when the value is no longer -1. A small static int array holding R.string.tab_by_date and R.string.tab_by_category, indexed by position, says the same thing with no sentinel. I keep a bounds check so that any position outside the array leaves the tab untitled, which is what the switch does today for anything that is not 0 or 1. Negative positions should not occur from TabLayoutMediator, but checking `position >= 0` costs nothing and keeps the behaviour total. The doc comment needs rewording, because it currently mentions the -1 value.

I considered a larger simplification: dropping the cached year and month fields and reading the calendar directly in showMonthPicker. I am not doing that here. The cache is refreshed only in updateMonthLabel, and the calendar reference is shared with DateFilterFragment and handed to FilterState, so another screen may probably mutate it. Reading the live calendar would change what the picker opens at in that case. That is a behaviour question, not a tidy-up, and it deserves its own decision.

I also thought about a single generic "mutate then refresh" helper taking a lambda, so that setMonthYear and the stepping share one entry point. setMonthYear already ends in updateMonthLabel, though, and it has its own reason to exist: it resets the day to 1 so a day-31 calendar does not roll over. A functional wrapper would add abstraction without removing much. A plain method with an int amount is the simplest thing that removes the real repetition.

Now to check that behaviour stays the same with concrete values. Suppose the calendar is on 31 January 2024 and the user taps next. Today onNextClicked calls `calendar.add(Calendar.MONTH, 1)`, which clamps to 29 February 2024. updateMonthLabel then caches month 1 and year 2024 and sets the label. With the new method, the listener calls it with 1 and the same add runs, so the result is again 29 February 2024 with the same label and the same FilterState.setCalendar call. Tapping previous from there uses -1 in both versions and lands on 29 January 2024.

For the picker, take a cached year of 2100. Today the check `2100 <= 2100 && 2100 >= 1900` passes and the dialog opens with min 1900 and max 2100. With the constants at 1900 and 2100 and the same comparison operators, the outcome is identical. A cached year of 2101 fails the first comparison in both versions and shows the dialog_date_error toast. A cached year of 1899 fails the second comparison in both.

For tabs, position 0 gets tab_by_date and position 1 gets tab_by_category in both versions. Position 2 falls outside the two-element array and stays untitled, just as it hits no case in the switch today.

One ordering detail matters in onViewCreated. monthText must be assigned before updateMonthLabel runs, because updateMonthLabel writes to it. The local views for the previous and next boxes are looked up at the top, where the fields were assigned before, and the listeners are attached after the month text listeners, where the two setup calls stood. So the sequence of findViewById, updateMonthLabel, listener attachment, refreshTheme and FilterState.resetFilter is unchanged.

Nothing outside the class changes. setCalendar keeps its name and its semantics, so BalanceDialog's `new MonthSummaryFragment()` followed by `setCalendar(date)` compiles and behaves as before. Everything removed or renamed is private.

A test worth having drives the fragment through a next click and a previous click from a day-31 date. It should assert the label text and the calendar's month and day after each, pinning the clamping. A second check should confirm that a calendar set to year 2101 produces the toast and not a dialog, so that the single pair of constants really governs both the guard and the picker. A third can assert the two tab titles.

@@ -31,6 +31,16 @@
 import app.util.ToastUtils;
 
 public class MonthSummaryFragment extends BaseFragment {
+    /**
+     * Year bounds of the month picker; a calendar outside them gets a toast instead of a dialog.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+    /**
+     * Tab titles by pager position.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.tab_by_date, R.string.tab_by_category};
+
     private TextView monthText;
     /**
      * Starts at the current time in LocaleUtils' locale unless setCalendar replaces it before the
@@ -43,8 +53,6 @@
      */
     private int year;
     private int month;
-    private View previousMonthBox;
-    private View nextMonthBox;
     ViewPager2 pager;
     ReportPagerAdapter pagerAdapter;
 
@@ -77,13 +85,13 @@
      * bounds gets a toast instead of a dialog.
      */
     private void showMonthPicker() {
-        // only allow 1900 to 2100
-        if (year <= 2100 && year >= 1900) {
+        // only allow MIN_PICKER_YEAR to MAX_PICKER_YEAR
+        if (year <= MAX_PICKER_YEAR && year >= MIN_PICKER_YEAR) {
 
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getSafeContext(),
                     (selectedMonth, selectedYear) -> setMonthYear(selectedMonth, selectedYear), year, month);
 
-            builder.setActivatedMonth(month).setMinYear(1900).setActivatedYear(year).setMaxYear(2100)
+            builder.setActivatedMonth(month).setMinYear(MIN_PICKER_YEAR).setActivatedYear(year).setMaxYear(MAX_PICKER_YEAR)
                     .setTitle(getStringSafe(R.string.select_month))
 
                     .build().show();
@@ -99,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getStringSafe(R.string.view_summary));
 
-        previousMonthBox = view.findViewById(R.id.backIconBox);
-        nextMonthBox = view.findViewById(R.id.nextIconBox);
+        View previousMonthBox = view.findViewById(R.id.backIconBox);
+        View nextMonthBox = view.findViewById(R.id.nextIconBox);
         monthText = view.findViewById(R.id.monthSelectSummary);
         pager = view.findViewById(R.id.pager);
         pagerAdapter = new ReportPagerAdapter(this);
@@ -112,55 +120,37 @@
 
         updateMonthLabel();
         Button detailButton = view.findViewById(R.id.buttonDetail);
-        detailButton.setOnClickListener(v -> openDetail(v));
+        detailButton.setOnClickListener(v -> openDetail());
         // Swiping is off, so pages change only through the tabs.
         pager.setUserInputEnabled(false);
-        monthText.setOnFocusChangeListener((v, hasFocus) -> onMonthFocusChanged(v, hasFocus));
+        monthText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showMonthPicker();
+            }
+        });
 
-        monthText.setOnClickListener(v -> onMonthClicked(v));
+        monthText.setOnClickListener(v -> showMonthPicker());
 
-        setPreviousListener();
-        setNextListener();
+        previousMonthBox.setOnClickListener(v -> shiftMonth(-1));
+        nextMonthBox.setOnClickListener(v -> shiftMonth(1));
         refreshTheme();
         FilterState.resetFilter();
 
     }
 
-    private void openDetail(View view) {
+    private void openDetail() {
         DateFilterFragment detail = new DateFilterFragment();
         detail.setCalendar(calendar);
         AppUtils.showFragmentAddToBackStack(getHostActivity(), detail, "DETAIL_FRAGMENT");
     }
 
-    private void onMonthFocusChanged(View view, boolean hasFocus) {
-
-        if (hasFocus) {
-            showMonthPicker();
-        }
-    }
-
-    private void onMonthClicked(View view) {
-        showMonthPicker();
-    }
-
     /**
-     * Position 0 gets the by-date title and position 1 the by-category title; any other position
-     * keeps -1 and its tab stays untitled.
+     * Position 0 gets the by-date title and position 1 the by-category title; any position outside
+     * TAB_TITLE_IDS leaves its tab untitled.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        int titleResId = -1;
-
-        switch (position) {
-            case 0:
-                titleResId = R.string.tab_by_date;
-                break;
-            case 1:
-                titleResId = R.string.tab_by_category;
-                break;
-        }
-
-        if (titleResId != -1) {
-            tab.setText(getStringSafe(titleResId));
+        if (position >= 0 && position < TAB_TITLE_IDS.length) {
+            tab.setText(getStringSafe(TAB_TITLE_IDS[position]));
         }
     }
 
@@ -182,27 +172,12 @@
 
     }
 
-    private void setNextListener() {
-        nextMonthBox.setOnClickListener(v -> onNextClicked(v));
-    }
-
     /**
-     * Calendar.add clamps the day, so day 31 stepping into a 30-day month becomes day 30.
+     * Steps the chosen month by amount (1 for next, -1 for previous). Calendar.add clamps the day,
+     * so day 31 stepping into a 30-day month becomes day 30.
      */
-    private void onNextClicked(View v) {
-        // add one month and set to calendar
-
-        calendar.add(Calendar.MONTH, 1);
-        updateMonthLabel();
-    }
-
-    private void setPreviousListener() {
-        previousMonthBox.setOnClickListener(v -> onPreviousClicked(v));
-    }
-
-    private void onPreviousClicked(View v) {
-        // subtract one month from calendar
-        calendar.add(Calendar.MONTH, -1);
+    private void shiftMonth(int amount) {
+        calendar.add(Calendar.MONTH, amount);
         updateMonthLabel();
     }
 }
